Every write to the login preferences goes through one Editor that the helper creates once and shares among all callers. Edits queued by one caller can therefore be committed by another. A logout that clears the file can leave behind a token that another thread had queued just before. Its commit applies the clear first and then that pending value.

Each setter, removal and clear should take effect on its own and in the order it commits, with no pending state shared between callers. Keys, the file name, the getters and synchronous commits stay as they are.

The helper is a lazily created singleton that opens one private preferences file in its constructor and also calls edit() once there, keeping the resulting Editor in mEditor for the life of the process. Every mutating method then follows the same two steps on that shared object. delete puts a remove, clear puts a clear, and the five setters put a string. Each then calls commit on the same mEditor. The getters read straight from mSharedPreferences and default to an empty string.

An Editor is meant to be one transaction. In the platform's implementation the editor collects pending puts and removes in an internal map, and a commit takes everything pending on that editor, applies it, and empties it. Sharing one editor across callers means the two steps of a write are not a unit. Any other caller's put or clear can land between my put and my commit. My commit then writes their change, and their own commit finds nothing left to write. The code probably runs on more than one thread. Request-building code reads the user id and token for every call, and login and profile responses write them back, so the interleaving is realistic rather than theoretical.

The sharpest case involves clear. The platform documents that a clear on an editor is applied before that editor's other changes, whatever order they were called in. Suppose a background thread runs setServerToken("abc") and has done its putString but not yet its commit. The UI thread then runs clear() for a logout, putting a clear on the same mEditor and committing. That commit empties the file first and then applies the pending token. After the logout the file still holds the token "abc", and the background thread's own commit has nothing to do. Request code that later calls getServerToken would get "abc" back for a logged-out user instead of "".

The same sharing causes milder coupling elsewhere. If one thread has put a nickname and another calls setAvatar, the avatar commit also writes the nickname. The nickname's own commit becomes a no-op, and its result no longer tells its caller anything about its own write. Nothing here is wrong in isolation. The problem is that the stored state depends on how unrelated calls interleave, not on the order in which each call finishes.

The fix is to stop sharing the editor. Each mutating method should obtain a fresh editor from mSharedPreferences, record its single change, and commit it in one expression. No other caller can ever reach that editor, so a commit carries exactly the change its method asked for and nothing else. Commits on separate editors are applied to the in-memory map in the order they happen. A clear then removes everything stored up to the moment it commits, and any value committed after it survives. That is the ordering a logout followed by a fresh login needs.

I considered keeping mEditor and making every method synchronized. That would serialise writes, but it keeps a long-lived transaction object around and relies on every future method both taking the lock and remembering to commit. The constructor's comment already has to warn about that, and the CommitPrefEdits lint suppression exists only to silence the warning about it. A fresh editor per write is how the preferences API is meant to be used, needs no lock, and lets the suppression go, along with its import. I also considered switching to apply(), but that changes a documented property of the class, synchronous writes on the caller's thread. Code that reads a value right after setting it probably relies on that, so commit stays.

For the five setters I want one small private method that writes a key and value through its own editor and commits it. The setters then each become a single call and cannot drift apart. delete and clear are one-off shapes, so they chain remove or clear and commit directly on a fresh editor. The keys passed stay exactly as they are, character for character. The file name and MODE_PRIVATE in the constructor are untouched, so saved data from earlier runs reads back the same. The getters do not change at all.

With mEditor gone, the field itself goes too. It is private, so nothing outside the class can depend on it. The header comment currently says the singleton holds a single Editor that every write reuses. That becomes false and needs to say instead that each write opens and commits its own editor. The constructor comment about the kept editor disappears with the code it describes. The comment inside clear says it removes every key, including the token and user id. I want it to also say this covers values as they stand when the clear commits, since that is now the precise guarantee.

Callers see no change in signatures or return values. The setters still return void and still block until the commit finishes. getInstance keeps its behaviour of using only the first context. Read paths such as the ones that put user_id and token into request parameters keep reading the same keys with the same empty-string default. Tests that assert getUserId() is "" after a logout, or that getServerToken() matches the login response, keep passing in the single-threaded case, because sequential behaviour is identical.

Edge cases are mostly about ordering. A setter committed before clear is wiped, and one committed after clear survives, whichever threads they run on. Two setters racing on the same key end with whichever committed last, rather than with whichever happened to put last on the shared map. A null value passed to a setter behaves as putString(key, null) did before, which the platform treats as a removal. I am not adding a guard, because that would be a different behaviour.

The tests should pin down the ordering. One test calls setServerToken("abc") and then clear(), and expects getServerToken() to return "". Another calls clear() and then setUserId("1"), and expects "1". A third starts writer threads that repeatedly set the token while another thread calls clear. After the last clear has committed and the writers have stopped, getServerToken() must be "". Under the shared editor that third test can fail when a put lands just before the final clear's commit. With per-write editors it cannot, because every put is committed by its own editor before or after the clear.

Returning to the first example: with the shared editor, setServerToken("abc") interleaved with clear() can leave "abc" in the file after the logout. With per-write editors, the background commit either lands before the clear and is wiped, or lands after it and is kept as a genuinely later write. The file always matches the order in which the writes actually completed.

@@ -1,18 +1,16 @@
 /*
  * Stores login and profile strings in one private SharedPreferences file. A lazily created
- * singleton holds the preferences and a single Editor that every write reuses. Each setter or
- * removal commits at once, writing synchronously on the caller's thread. Getters return an empty
- * string when a key was never stored.
+ * singleton holds the preferences. Every setter or removal opens its own Editor and commits it at
+ * once, writing synchronously on the caller's thread, so no write carries or drops another
+ * caller's pending changes. Getters return an empty string when a key was never stored.
  */
 package shang.biz.shang.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class SharePreUtil {
     private static SharePreUtil mPreferenceUtil;
-    private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
 
@@ -26,28 +24,31 @@
         return mPreferenceUtil;
     }
 
-    @SuppressLint("CommitPrefEdits")
     private SharePreUtil(Context mContext) {
         this.mContext = mContext;
         mSharedPreferences = mContext.getSharedPreferences("SHAREPREFERENCE_shang", Context.MODE_PRIVATE);
-        // One Editor is kept and reused, and every method that changes a value calls commit
-        // itself.
-        mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Writes one string value through its own Editor and commits it, so the commit carries this
+     * change and nothing that another caller has pending.
+     */
+    private void commitString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
      * 根据key删除存储数据
      */
     public void delete(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        mSharedPreferences.edit().remove(key).commit();
     }
 
     // 清空存储文件
     public void clear() {
-        // Removes every key in the file, including the server token and the user id.
-        mEditor.clear();
-        mEditor.commit();
+        // Removes every key in the file, including the server token and the user id, as they
+        // stand when this call commits; a value another caller commits afterwards is kept.
+        mSharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -56,8 +57,7 @@
      * @param key
      */
     public void setServerToken(String key) {
-        mEditor.putString("SHAREPREFERENCE_SHANG_serverToken", key);
-        mEditor.commit();
+        commitString("SHAREPREFERENCE_SHANG_serverToken", key);
     }
 
     public String getServerToken() {
@@ -71,8 +71,7 @@
      * @param userId
      */
     public void setUserId(String userId) {
-        mEditor.putString("SHAREPREFERENCE_SHANG_userId", userId);
-        mEditor.commit();
+        commitString("SHAREPREFERENCE_SHANG_userId", userId);
     }
 
     public String getUserId() {
@@ -83,8 +82,7 @@
      * UserName
      */
     public void setUserName(String userName) {
-        mEditor.putString("SHAREPREFERENCE_SHANG_userName", userName);
-        mEditor.commit();
+        commitString("SHAREPREFERENCE_SHANG_userName", userName);
     }
 
     public String getUserName() {
@@ -95,8 +93,7 @@
      * NickName
      */
     public void setNickName(String nickName) {
-        mEditor.putString("SHAREPREFERENCE_SHANG_NickName", nickName);
-        mEditor.commit();
+        commitString("SHAREPREFERENCE_SHANG_NickName", nickName);
     }
 
     public String getNickName() {
@@ -109,8 +106,7 @@
      * @param avatar
      */
     public void setAvatar(String avatar) {
-        mEditor.putString("SHAREPREFERENCE_SHANG_Avatar", avatar);
-        mEditor.commit();
+        commitString("SHAREPREFERENCE_SHANG_Avatar", avatar);
     }
 
     public String getAvatar() {
